When the security gate is not ready, authenticate runs the cancel handling before the caller is attached to the outcome. A cancel reported at that moment is lost. If the cancel handling also ends the flow, the caller can get a null pointer error instead of a result. An answer the gate gives immediately is lost the same way. Callers should receive every outcome reached while the flow is starting. A flow already finished when init reports should give no result and no error. A gate subscription whose flow ended during start-up must not stay open.

The trouble is the order of work inside the switchMap of authenticate. Once the init stream emits, the lambda first acts, either through subscribeForTouchIdResult or onCancelled, and only afterwards evaluates resultProcessor!!.toObservable() and returns it. The processor is a PublishProcessor, which hands items only to subscribers present at that instant. switchMap subscribes to the returned Observable after the lambda has ended, so anything emitted while the lambda runs has no listener.

Take a gate whose status is something other than INITIALIZED, and a subclass whose onCancelled posts AUTH_CANCEL and then finishes. Under the present lines AUTH_CANCEL goes to a processor with no subscribers and disappears. If finish also clears resultProcessor, which it probably does since the field is nullable, the following !! throws and the caller sees onError with a null pointer exception. If onCancelled only emits and does not finish, there is no error at all, just a caller waiting for an answer already given. The subclasses decide what onCancelled does, and PinSetupPresenter supplies its own, so the base class should tolerate both.

The initialized branch has the same hole. If the gate's authenticate emits AUTH_OK synchronously on subscription, handleAuthResult runs inside the lambda, again before anyone listens. There is a second effect: the assignment to authDisposable happens only when subscribe returns. A finish that ran in between has already disposed the old value, so the fresh subscription is stored after clean-up and nothing in that flow disposes it. Whether the gate really answers synchronously still has to be checked, but nothing in these lines rules it out.

I want the caller attached first and the work started second. Observable.merge with two sources does that: it subscribes to processor.toObservable() and then to a deferred source that performs the start and completes empty. With the first example, the processor now has its subscriber when onCancelled runs, so AUTH_CANCEL reaches the caller, and a finish straight afterwards completes that source normally. The processor is held in a local value, so clearing the field during the start no longer matters.

Two shorter routes look tempting and I reject both. Using doOnSubscribe on the processor runs its action before PublishProcessor registers the subscriber, so the item would still be lost. Switching to a ReplayProcessor would deliver early items, but if init emits again during one flow, switchMap would resubscribe and replay old outcomes. Merging keeps the live, non-replaying behaviour that later PIN entries rely on.

I read resultProcessor when init reports, as now, rather than capturing it when authenticate is called. That way an earlier Observable whose init arrives late still joins the current flow, as it does today. If the field is null by then, the flow has already ended, and I return Observable.empty() instead of letting !! throw. The inner stream is then simply done. The overall Observable still completes only once the init stream does, because that is how switchMap works, and I leave that alone.

For the gate subscription, I pass the processor into subscribeForTouchIdResult and keep the result of subscribe in a local value. If resultProcessor is still the same object, the subscription goes into authDisposable as before; otherwise it is disposed on the spot. Comparing identity rather than testing for null also covers a caller that starts a new flow from within the synchronous answer: the newer flow's authDisposable is not overwritten. Signatures visible to subclasses stay as they are, and NoneSecurityStrategy overrides authenticate itself, so it is probably unaffected unless it calls super. The header description also needs to give the new order.

Tests should use a small subclass and a fake gate. One case reports a status that is not INITIALIZED, with onCancelled emitting and finishing, and expects exactly AUTH_CANCEL and no error. Another has the gate emit AUTH_OK synchronously from a stream that stays open, and expects AUTH_OK plus a disposed gate subscription. A third finishes the flow before init emits and expects no values and no error. A last one delivers the gate's answer later and expects it to arrive once.

@@ -1,8 +1,10 @@
 /*
  * Runs an authentication flow for an activity and reports its outcome through a PublishProcessor
- * created anew by each authenticate call. authenticate waits for the gate's init stream, then
- * either subscribes to the gate's biometric results or calls onCancelled, and hands back the
- * processor as an Observable. Gate results and PIN entries through onResult lead to onAuthSuccess,
+ * created anew by each authenticate call. authenticate waits for the gate's init stream, attaches
+ * the caller to the processor and only then either subscribes to the gate's biometric results or
+ * calls onCancelled, so outcomes reached while starting are delivered too. A flow that is finished
+ * before init reports yields no result.
+ * Gate results and PIN entries through onResult lead to onAuthSuccess,
  * onCancelled, onAttemptsLeft or an AUTH_ABORT emission. finish completes the processor, disposes
  * the auth and dialog subscriptions and clears the activity. initDependencies must run first: it
  * fills the lateinit collaborators and listens on the event bus, calling finish whenever an
@@ -106,18 +108,32 @@
         activity = context
         resultProcessor = PublishProcessor.create()
 
+        return biometricsManager.observeTouchInit(context)
+                .switchMap { attachAndStart() }
+    }
+
+    /**
+     * Connects the caller to the current [resultProcessor] and then starts the flow. The processor
+     * does not replay, so the order matters: onCancelled or the gate may emit, and even finish,
+     * before the start returns.
+     */
+    private fun attachAndStart(): Observable<SecurityResult> {
+        // finished before init reported, there is nothing left to start
+        val processor = resultProcessor ?: return Observable.empty()
+
         // When init reports INITIALIZED, the gate's authenticate results feed the processor;
-        // otherwise onCancelled runs and the same processor is still returned, so the caller waits
-        // on whatever the subclass emits.
-        return biometricsManager.observeTouchInit(context)
-                .switchMap {
-                    if (biometricsManager.getSecurityStatus() == SecurityGate.SecurityStatus.INITIALIZED)
-                        subscribeForTouchIdResult() //only after init, we're ready to get results
-                    else
-                        onCancelled()
-
-                    resultProcessor!!.toObservable()
-                }
+        // otherwise onCancelled runs and the caller gets whatever the subclass emits.
+        val start = Observable.defer<SecurityResult> {
+            if (biometricsManager.getSecurityStatus() == SecurityGate.SecurityStatus.INITIALIZED)
+                subscribeForTouchIdResult(processor) //only after init, we're ready to get results
+            else
+                onCancelled()
+
+            Observable.empty<SecurityResult>()
+        }
+
+        // merge subscribes in argument order, the processor has its subscriber before start runs
+        return Observable.merge(processor.toObservable(), start)
     }
 
     override fun onCancel() {
@@ -228,11 +244,11 @@
     /**
      * process asynchronous input from TouchID API and post result to [resultProcessor]
      */
-    private fun subscribeForTouchIdResult() {
+    private fun subscribeForTouchIdResult(processor: PublishProcessor<SecurityResult>) {
         authDisposable.dispose()
         // Gate errors open an error dialog whose OK button calls onCancelled; completion is
         // ignored.
-        authDisposable = biometricsManager.authenticate(activity!!)
+        val subscription = biometricsManager.authenticate(activity!!)
                 .subscribe(
                         { result ->
                             Logger.warn("Touch ID check completes with result= $result")
@@ -241,6 +257,13 @@
                         { showErrorDialog(it.message) },
                         { /* nothing to do on complete */ }
                 )
+
+        // An immediate gate result may have ended this flow already; finish could not dispose
+        // the subscription then, so it is done here.
+        if (resultProcessor === processor)
+            authDisposable = subscription
+        else
+            subscription.dispose()
     }
 
 
